The followed-channels list shows the same channel twice when a follow event comes in for a channel that is already in the list. Today every follow event is put at the top as a new row, whether or not that channel is already shown further down, or even already first. The followed list should hold each channel once. A follow for a channel already shown should bring that row to the top with its new state. Unfollows in the followed list and updates in label lists should behave as they do now.

The event observer registered in onCreate does all its work inside one lambda. It looks up the event's channel in mItems by channel id through IndexUtil.of, treating the first value of the returned pair as "found" and the second as the position. Then it branches. In the followed list (isMy) a follow always runs mItems.add(0, channel) followed by notifyItemInserted(0). An unfollow removes the matching row only if it was found. In a label list a found row is replaced and redrawn.

The weak spot is the follow branch. It ignores isIN entirely. The lookup is computed, but the follow path never reads it, so a channel already in mItems gets a second row at the top.

How often that happens depends on where the events come from. The event stream can probably report a follow for a channel the list already holds. One likely case is the list loading after the follow had already been saved. Another is the same channel being followed from two screens.

Take a followed list holding channels A, B, C, in that order.
- An event (B, true) currently gives B, A, B, C. The old B row keeps whatever state it had, and the adapter is told only about an insertion at 0.
- An event (A, true) gives A, A, B, C.
- With the new handling, (B, true) gives B, A, C: the row is moved with notifyItemMoved(1, 0) and then redrawn with notifyItemChanged(0).
- (A, true) keeps A, B, C, replaces the A at position 0 with the event's channel, and redraws only row 0.
- A channel D that is not shown still goes in at the top: (D, true) gives D, A, B, C with notifyItemInserted(0), exactly as today.
- (B, false) still gives A, C with notifyItemRemoved(1).

I also want the logic out of the lambda. The inline block already mixes three concerns: the lookup, the branching on list kind, and the adapter notifications. Fixing the follow path inside it would nest a third level of conditions.

I pull it into three private pieces, each with one job:
- onSubChanged applies one event.
- indexOf turns the IndexUtil pair into a plain position, or -1 when the channel is absent.
- moveToTop puts a followed channel first, whether that means inserting a new row, moving an existing one, or refreshing the one already at the top.

The observer then becomes a single call passing event.first and event.second.

I considered simply skipping the follow when the channel is found. That would leave the row wherever it was and would not swap in the event's channel. The followed list would then show stale state, and its order would differ from what a reload through MediaListDataSource probably returns. I also considered removing the old row and inserting a fresh one at 0, notifying a removal plus an insertion. That works, but a move notification lets the adapter animate the row to the top rather than flashing it out and back in. Following the move with notifyItemChanged(0) makes the row bind the new channel object.

A few details about how the move is done:
- The order of operations in moveToTop matters. When the index is greater than 0, I remove at index first, then add at 0. This leaves every other row in its original relative order, which is what notifyItemMoved(index, 0) describes.
- When the index is exactly 0, nothing moves. I use set(0, channel) and a change notification, because a move from 0 to 0 means nothing to the adapter.
- The -1 sentinel only works because IndexUtil.of reports a position only when first is true. I read first before trusting second, as the current code implicitly does by branching on isIN.

Boolean unboxing stays as it is. Both isSub and the pair's first value are unboxed in conditions exactly as before, so nothing new can fail there.

Mixed content is a possible edge case. IndexUtil.of is given TRSChannel.class as a filter, which suggests mItems may hold items of other classes. Inserting or moving to position 0 puts the channel above any such item, but that is already what the current insertion does, so the change keeps the same placement.

The label-list path keeps its behaviour. A found row is replaced and changed in place, and a missing one is ignored. The unfollow path in the followed list is also unchanged. Only the follow path in the followed list differs, and only when the channel is already present.

Two comments describe the event handling and need updating: the class header and the isMy field comment. The header still says events edit mItems in place and notify just the changed row. It should now also say that a follow never duplicates a row in the followed list. The isMy comment says events "add and remove rows". That is still true, but it should mention that an existing row is moved to the top.

Callers are unaffected. create(labelId) is still called from the tab adapter with a label id, and showMySubscription from the mine screen with a view context. Neither signature nor the argument bundle changes. MediaListDataSource still receives the same id, and isMy is still derived the same way.

A test should drive onSubChanged against a followed list of A, B, C:
- (B, true) leaves three rows in the order B, A, C, with a move from 1 to 0 and a change at 0.
- (A, true) leaves A, B, C with one change at 0 and no insertion.
- (D, true) gives four rows with D first.
- (B, false) gives A, C.
- For a label list holding A, B, C, (B, true) replaces position 1 and (D, true) changes nothing.

@@ -4,7 +4,8 @@
  * label id into the argument bundle, and for the followed list they also put in a titled channel.
  * onCreate reads the id back to set isMy, and getListDataSource passes the same id on to
  * MediaListDataSource. Each MediaSubOrCancelEvent edits mItems in place and notifies mAdapter for
- * just the changed row, so the list updates without a reload.
+ * just the changed rows, so the list updates without a reload. In the followed list a channel is
+ * never shown twice: a follow for a channel already listed moves its row to the top.
  */
 package com.calbedor.v6.news.ui.impl.media;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * True only for the followed list; it decides whether events add and remove rows or only
+     * True only for the followed list; it decides whether events add, move and remove rows or only
      * refresh rows already shown.
      */
     private boolean isMy = false;
@@ -66,31 +67,28 @@
             isMy = true;
         }
         MediaSubOrCancelEvent.toObserver(compositeDisposable,
-                event -> {
-                    TRSChannel channel = event.first;
-                    Boolean isSub = event.second;
-                    // The first value is read as whether a channel with the same channel id is in
-                    // mItems, and the second as its position.
-                    Pair<Boolean, Integer> indexPair = IndexUtil.of(mItems, TRSChannel.class,
-                            it -> it.getChannelId().equals(channel.getChannelId()));
-                    boolean isIN = indexPair.first;
-                    int index = indexPair.second;
-                    // In the followed list a follow puts the channel at the top and an unfollow
-                    // drops its row if it is shown; in a label list a matching row is replaced
-                    // with the event's channel so its state redraws.
-                    if (isMy) {
-                        if (isSub) {
-                            mItems.add(0, channel);
-                            mAdapter.notifyItemInserted(0);
-                        } else if (isIN) {
-                            mItems.remove(index);
-                            mAdapter.notifyItemRemoved(index);
-                        }
-                    } else if (isIN) {
-                        mItems.set(index, channel);
-                        mAdapter.notifyItemChanged(index);
-                    }
-                });
+                event -> onSubChanged(event.first, event.second));
+    }
+
+    /**
+     * Applies one follow or unfollow event to the rows already shown. In the followed list a
+     * follow puts the channel at the top, moving its row there if it is already listed, and an
+     * unfollow drops its row if it is shown; in a label list a matching row is replaced with the
+     * event's channel so its state redraws.
+     */
+    private void onSubChanged(TRSChannel channel, Boolean isSub) {
+        int index = indexOf(channel);
+        if (isMy) {
+            if (isSub) {
+                moveToTop(channel, index);
+            } else if (index >= 0) {
+                mItems.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        } else if (index >= 0) {
+            mItems.set(index, channel);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -111,4 +109,35 @@
                 .withClassLinker((position, t) -> TRSMediaSubItemViewProvider.class);
         return adapter;
     }
+
+    /**
+     * Position in mItems of the channel with the same channel id, or -1 when none is shown. The
+     * first value of the pair is read as whether it was found and the second as its position.
+     */
+    private int indexOf(TRSChannel channel) {
+        Pair<Boolean, Integer> indexPair = IndexUtil.of(mItems, TRSChannel.class,
+                it -> it.getChannelId().equals(channel.getChannelId()));
+        return indexPair.first ? indexPair.second : -1;
+    }
+
+    /**
+     * Puts the followed channel first without duplicating it: a new channel is inserted at the
+     * top, a listed one is moved there, and in both listed cases the top row redraws with the
+     * event's channel.
+     */
+    private void moveToTop(TRSChannel channel, int index) {
+        if (index < 0) {
+            mItems.add(0, channel);
+            mAdapter.notifyItemInserted(0);
+            return;
+        }
+        if (index > 0) {
+            mItems.remove(index);
+            mItems.add(0, channel);
+            mAdapter.notifyItemMoved(index, 0);
+        } else {
+            mItems.set(0, channel);
+        }
+        mAdapter.notifyItemChanged(0);
+    }
 }
